Many EPUB 3 books ship no NCX and only mark an item in the package manifest as their navigation document. That mark is ignored today, so such a book can open with an empty table of contents. When a navigation document does get read, a part heading without a link shows up under the name of its first chapter, and links to a section lose the section. Readers should get the contents the publisher wrote: the marked document used when nothing else serves, headings under their own text, opening where their first entry opens, and section targets kept.

The manifest loop reads two things from each item, its id and its href, and puts them into the path set and the id map. EPUB 3 adds a third attribute, properties, a space-separated list of words, and the word nav in it names the navigation document. Nothing in the loop looks at that attribute, so the one reliable statement a package makes about where its contents live is thrown away at the moment it is read.

The effect appears in readSpine. The TOC resource comes from findTocItem, which is given the spine's toc attribute and the path map. That attribute belongs to the NCX world, and a book with only a navigation document normally leaves it out. findTocItem probably falls back on matching names, and a file called something like nav.xhtml is unlikely to satisfy it. Then tocItem stays null, the debug line about a missing TOC is written, and the block that parses a TOC document is skipped.

Finding the document is only half of the need, because the list parser is not ready for what these documents contain. In a navigation list, an li may hold a span and a nested ol instead of a link, which is how a book writes "Part I" above its chapters. The parser calls getElementsByTagName("a") on the li and takes the first result. That call searches all descendants, so for such an li it returns the first chapter's link.

Take an li with a span "Part I" and a nested ol whose only li links to Text/ch1.xhtml with the text "Chapter 1", in a navigation document at the top level, so baseDir is empty. Under the present lines the outer entry gets the title "Chapter 1" and the path Text/ch1.xhtml, and its children hold "Chapter 1" once more. The words "Part I" appear nowhere. Under the new lines the outer entry is titled "Part I", has the single child "Chapter 1", and opens Text/ch1.xhtml at that child's spine position.

The second flaw is the fragment. The present code passes the decoded href through stripFragment, looks up the result, and hands null to TocEntry as the anchor. A link to Text/ch1.xhtml#s2 therefore becomes an entry for the whole document, and every section of a chapter points at the same place. I keep the normalized target in a variable before stripping it, so the lookup still uses Text/ch1.xhtml while AppUtils.getFragment supplies the anchor, which should be s2 here. The NCX side probably treats its targets in the same way already.

For the lookup I store the href of the first manifest item marked nav on the book, in navPath, and consult it only when tocItem is still null. Preferring the navigation document over an NCX would be closer to the EPUB 3 view, but it would change the contents of every book that carries both and works today. As a last resort it only adds a TOC where there was none, so no book with a usable NCX sees a difference.

I place that fallback after the branch that builds the spine, just before the TOC document is parsed, and not inside findTocItem. A package without a spine element takes the other branch and never reaches findTocItem, yet its manifest can still mark a navigation document. One check after both branches serves both. The debug message has to move along with it, otherwise it would announce a missing TOC for a book whose navigation document is found a moment later. As a result the message can now also be written for a package without a spine, which seems right to me.

The property has to be compared word by word. A plain equality test would miss an item marked "nav scripted", and a substring test would accept any longer word that happens to contain those letters. Splitting on whitespace and asking the list for nav handles both. An item without the attribute gives an empty string from getAttribute, which splits into one empty word and does not match. The stored href is the decoded one, the same value that goes into manifestIds, so it has the form that findItemByPath is given for spine references.

In the parser I move the work for one li into its own method, parseNavItem, because the present nesting leaves no sensible spot for a second kind of item. The list loop then only collects what that method returns. To tell a heading from a linked item I compare the first link in the li with the first link in its nested list: when they are the same node, the li has no link of its own ahead of the list. This keeps the tolerance for a link wrapped in another element, which a check of direct children would lose.

An a element without an href is treated as a heading too. Today such an li is dropped together with everything below it, because the code requires the attribute before it does anything. Some books write their part titles that way, and losing all chapters under one is a poor answer. If there is no nested list, or nothing in it survives, the result is null and the li disappears as it does today.

A heading needs a target, since every TocEntry carries a path and a spine index. I take both, and the anchor, from the first surviving child, so choosing the part opens its first chapter. The child's id may already contain a fragment, so I strip it before handing it over together with the anchor. An entry with no target would be the alternative, but BookPager walks these entries when it fills its contents, and it probably expects a valid index on each one.

Labels follow the existing rule: the first non-blank piece, trimmed, is the title, and later pieces go to the description separated by newlines. For a heading I apply the rule to the li's own children and leave out the nested list, so chapter names do not spill into the description. An li that holds only a nested list, with no text at all, borrows the title of its first child. That is what it shows today, and dropping it would take its chapters away.

A linked item whose document is not in the spine map still vanishes with its nested list. I considered turning it into a heading as well, but a link that points outside the reading order is a different case from a heading that never had one, and changing it is not needed here. A linked item without text is also still skipped. Parsing still happens inside the list's try block, so a failure in one item ends the list as before.

A test should build a small package with no NCX and an item marked "nav scripted", and expect a TOC, with and without a spine element. It should pin the "Part I" case above, including the title, the single child and the shared index, and check that Text/ch1.xhtml#s2 yields the anchor s2. It should also cover a heading whose chapters are all outside the spine, which must disappear. Finally, a package carrying both an NCX and a marked item should still take its contents from the NCX.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -176,6 +177,11 @@
          * into paths.
          */
         final Map<String, String> manifestIds = new HashMap<>();
+        /**
+         * URL-decoded href of the first manifest item with the EPUB 3 property "nav"; null when no
+         * item has it.
+         */
+        String navPath;
 
         /**
          * For remote books, turns an href into a path inside the archive: http and https links
@@ -382,6 +388,10 @@
                     String href = UriUtils.decodeUrl(DomUtils.getAttrNs(item, "http://www.idpf.org/2007/opf", "href"), "UTF-8");
                     paths.add(href);
                     manifestIds.put(id, href);
+                    // properties is a space-separated list, e.g. "nav scripted".
+                    if (book.navPath == null && Arrays.asList(item.getAttribute("properties").split("\\s+")).contains("nav")) {
+                        book.navPath = href;
+                    }
                 }
             }
             book.manifestPaths = paths;
@@ -523,59 +533,9 @@
                     if (child instanceof Element) {
                         Element element = (Element) child;
                         if (element.getLocalName().equalsIgnoreCase("li")) {
-                            // getElementsByTagName searches all descendants, so the first a in
-                            // document order is taken, which is the li's own link when it comes
-                            // before any nested list.
-                            NodeList anchors = element.getElementsByTagName("a");
-                            if (anchors != null && anchors.getLength() > 0) {
-                                Node anchorNode = anchors.item(0);
-                                if (anchorNode instanceof Element) {
-                                    Element anchor = (Element) anchorNode;
-                                    if (anchor.hasAttribute("href")) {
-                                        NodeList anchorChildren = anchorNode.getChildNodes();
-                                        String title = null;
-                                        String description = "";
-                                        for (int j = 0; j < anchorChildren.getLength(); j++) {
-                                            Node textNode = anchorChildren.item(j);
-                                            // Element children give their full text and text nodes
-                                            // (DOM type 3) their data; other node types are
-                                            // skipped. The first non-blank piece, trimmed, is the
-                                            // title; later pieces join the description untrimmed,
-                                            // separated by newlines.
-                                            String text = textNode instanceof Element ? DomUtils.getElementText(textNode) : textNode.getNodeType() == 3 ? ((Text) textNode).getData() : null;
-                                            if (!AppUtils.isBlank(text)) {
-                                                if (title == null) {
-                                                    title = AppUtils.trimText(text);
-                                                } else {
-                                                    if (description.length() > 0) {
-                                                        description = description + "\n";
-                                                    }
-                                                    description = description + text;
-                                                }
-                                            }
-                                        }
-                                        if (title != null) {
-                                            String href = anchor.getAttribute("href");
-                                            String decodedHref = UriUtils.decodeUrl(href, "UTF-8");
-                                            if (decodedHref != null) {
-                                                href = decodedHref;
-                                            }
-                                            // The decoded href (the raw one when decoding gives
-                                            // null) is put behind baseDir so it resolves to the
-                                            // same form as the spine keys.
-                                            String path = AppUtils.stripFragment(AppUtils.normalizeDots(baseDir + href));
-                                            Integer index = map.get(path);
-                                            if (index != null) {
-                                                NodeList subLists = element.getElementsByTagName("ol");
-                                                // The first ol below the li becomes the children,
-                                                // parsed with the same baseDir; without one,
-                                                // children is null. Nav entries are given a null
-                                                // anchor.
-                                                entries.add(new TocEntry(path, title, description, (subLists == null || subLists.getLength() <= 0) ? null : parseNavList(subLists.item(0), map, baseDir), null, index.intValue()));
-                                            }
-                                        }
-                                    }
-                                }
+                            TocEntry entry = parseNavItem(element, map, baseDir);
+                            if (entry != null) {
+                                entries.add(entry);
                             }
                         }
                     }
@@ -585,6 +545,58 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Turns one li into an entry. A heading without a link of its own is labelled by the text
+     * outside its nested list and opens where its first nested entry does. Null for a link that
+     * has no text or leaves the spine map, and for a heading with no entries below it.
+     */
+    private static TocEntry parseNavItem(Element item, Map<String, Integer> map, String baseDir) {
+        Element list = (Element) item.getElementsByTagName("ol").item(0);
+        Element link = (Element) item.getElementsByTagName("a").item(0);
+        // The first a in document order may belong to the nested list or lack an href; either way
+        // the li is a heading.
+        if (link != null && (!link.hasAttribute("href") || (list != null && link == list.getElementsByTagName("a").item(0)))) {
+            link = null;
+        }
+        List<TocEntry> children = list != null ? parseNavList(list, map, baseDir) : null;
+        NodeList labelNodes = (link != null ? link : item).getChildNodes();
+        String title = null;
+        String description = "";
+        for (int i = 0; i < labelNodes.getLength(); i++) {
+            Node node = labelNodes.item(i);
+            if (node == list) {
+                continue;
+            }
+            // The first non-blank piece, trimmed, is the title; later pieces join the description
+            // untrimmed, separated by newlines. Only elements and text nodes (DOM type 3) count.
+            String text = node instanceof Element ? DomUtils.getElementText(node) : node.getNodeType() == 3 ? ((Text) node).getData() : null;
+            if (!AppUtils.isBlank(text)) {
+                if (title == null) {
+                    title = AppUtils.trimText(text);
+                } else {
+                    description = description + (description.length() > 0 ? "\n" : "") + text;
+                }
+            }
+        }
+        if (link == null) {
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            TocEntry first = children.get(0);
+            return new TocEntry(AppUtils.stripFragment(first.id), title != null ? title : first.title, description, children, first.anchor, first.index);
+        }
+        String href = link.getAttribute("href");
+        String decodedHref = UriUtils.decodeUrl(href, "UTF-8");
+        // Put behind baseDir, the href resolves to the same form as the spine keys.
+        String target = AppUtils.normalizeDots(baseDir + (decodedHref != null ? decodedHref : href));
+        String path = AppUtils.stripFragment(target);
+        Integer index = map.get(path);
+        if (title == null || index == null) {
+            return null;
+        }
+        return new TocEntry(path, title, description, children, AppUtils.getFragment(target), index.intValue());
     }
 
     /**
@@ -651,8 +663,9 @@
     /**
      * Fills spine, spineIndexes, tocItem and toc. Without a spine element, each HTML entry in
      * case-insensitive path order joins the reading order, and an ncx entry serves as TOC, the
-     * last one in that order if there are several. The TOC is read only after spineIndexes is
-     * complete, because TOC parsing keeps just the entries found there.
+     * last one in that order if there are several. If no TOC turns up, with or without a spine, the
+     * manifest's nav item serves. The TOC is read only after spineIndexes is complete, because TOC
+     * parsing keeps just the entries found there.
      */
     private static void readSpine(EpubBook book, Map<String, String> map) {
         String baseDir;
@@ -673,9 +686,6 @@
             }
         } else {
             book.tocItem = findTocItem(DomUtils.getAttrNs(spineElement, "http://www.idpf.org/2007/opf", "toc"), book.itemsByPath);
-            if (book.tocItem == null) {
-                DebugLog.logDebugTag("EPUB", "Couldn't find TOC resource!");
-            }
             // itemrefs are collected from the whole package document, not just the spine element.
             // An idref absent from the manifest is tried as a path itself; one that resolves to no
             // entry is skipped without taking a position, so indexes stay contiguous.
@@ -699,7 +709,12 @@
                 }
             }
         }
-        if (book.tocItem != null) {
+        if (book.tocItem == null && !AppUtils.isBlank(book.navPath)) {
+            book.tocItem = findItemByPath(book.itemsByPath, book.navPath);
+        }
+        if (book.tocItem == null) {
+            DebugLog.logDebugTag("EPUB", "Couldn't find TOC resource!");
+        } else {
             Document tocDocument = DomUtils.parseDocument(EpubParser.class, book.tocItem.getBytes(), "UTF-8");
             if (tocDocument != null) {
                 // baseDir is the TOC document's folder plus a slash, so relative links resolve to
